The two policy links on the document consent screen are not dependable. If the policy wording also occurs in the paragraph above it, that earlier occurrence becomes the link and the real policy line stays plain text. Tapping either link on a device where no app can open web addresses crashes the host app. Users must be able to reach the policy before they consent. Each link should sit exactly on its own line, whatever the translated wording. When nothing can open the address, the user should see it on screen and be able to copy it.

The consent text in `buildConsentText` is assembled from four string resources: a first subtitle, the policy label, a second subtitle and the notice label. The present code joins them into one plain string, `fullText`, and only then works out where the two labels ended up. Each range gets its own `ClickableSpan` from `createPolicySpan`, and its `onClick` builds an `ACTION_VIEW` intent and calls `startActivity`. I see one weakness in each half of that path, and both leave the user without a working policy link.

The first weakness is the search. The policy label is located with `fullText.indexOf(title)`, which returns the first match in the whole string, and the first subtitle comes before the label. If the subtitle contains the same wording, the range falls inside the subtitle. The comment above that line already admits this. The result depends entirely on the text of the resources, so a translation can move the link without any change in the code. Whether a shipped translation does this today still has to be checked, but the code should not depend on it.

A concrete case makes this clear. Suppose the first subtitle is "Read the Privacy Policy first.", the policy label is "Privacy Policy", the second subtitle is "See also" and the notice label is "Privacy Notice". The subtitle is 30 characters long, so the label line starts at index 31. Under the present lines `indexOf` returns 9, and the span covers 9 to 23, inside the subtitle sentence. The line that is meant to be the link has no span at all. Under the new lines the span covers 31 to 45, which is exactly the label line.

The notice does not have this problem. `lastIndexOf(title2)` searches from the end, and `fullText` ends with `title2`, so the match is always the right one. In the same example it gives 56 to 70, and the new lines give 56 to 70 as well. With a subtitle that does not repeat the label, such as "Please review", the policy span is 14 to 28 both before and after. Only the colliding case changes its result.

Using `lastIndexOf` for the policy label too looks like the smallest fix, but it only moves the problem. The second subtitle and the notice label both follow the policy label, so a repeat of the wording in either of them would then attract the link. Starting the search at `subTitle.length + 1` would be correct, but it computes a position that the code already knows while it is appending the text. I prefer not to search at all.

So the text is built piece by piece in a `SpannableStringBuilder`, and a small extension function, `appendPolicyLink`, handles each label. It remembers the current length, appends the label and sets the span from the remembered length to the new length. The range is right by construction, whatever the other strings say. The characters and line breaks keep the order that the comment describes, "S\nP\n\nS2\nN", and the spans keep the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The method still returns a `SpannedString`.

The second weakness is in `onClick`. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing in the handler catches it. The exception therefore leaves a click callback on the main thread and ends the process. Because this is an SDK, that process belongs to the host app. Managed devices, kiosks and stripped-down system images can plausibly lack a browser. A configured `privacyPolicyUrl` without a scheme can fail the same way, because an ordinary browser filter does not match it.

I considered asking the package manager first, with `resolveActivity`, and rejected it. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching queries. The check would then turn working links into failing ones. Trying the launch and catching `ActivityNotFoundException` tests the real outcome and needs nothing in the manifest. I catch only that exception, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped. On a screen that asks for consent, that is barely better. The useful fallback is the address itself, so `openPolicy` passes it to `showPolicyAddress`, which opens a dialog titled with the tapped label and showing the URL as its message. The user can then read the policy on another device. A copy button puts the address on the clipboard through `copyPolicyAddress`, since a long URL is tedious to retype.

The dialog needs no new resources. Its title is the label that the span already belongs to, which is why `createPolicySpan` now takes that label as a parameter. The buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform translates. I use the platform `AlertDialog` because it adds no dependency, and it takes its look from the theme of the activity. A toast would need wording of its own and would disappear before most people could read or copy an address.

The choice of URL stays exactly as it is: the configured `privacyPolicyUrl` when the config and the value are both present, otherwise `DEFAULT_PRIVACY_POLICY_URL`. It is still looked up when the link is tapped and not when the text is built, so a config that arrives later is still respected. Both links still open the same address. On a device with an app that can open the address a tap behaves as before, and the dialog code never runs.

The dialog brings a lifetime question. If the view goes away while the dialog is open, for example on rotation, the dialog would leak the window of the activity. I keep a reference in `policyDialog`, then dismiss it and clear it in `onDestroyView`. After a rotation the dialog does not come back, and the user taps the link again. I accept that for a rare fallback, because restoring it would take a dialog fragment or saved state. `showPolicyAddress` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave one dialog behind the other.

Tests should pin the ranges first. For the colliding subtitle, `getSpans` on the result should return two clickable spans, at 31 to 45 and 56 to 70. A subtitle without the repeated wording should give the same ranges as today. The complete text should also be compared as a string, so that no separator gets lost in the piecewise construction.

For the tap, one test should confirm that an `ACTION_VIEW` intent with the configured address is started and that no dialog appears. Another should make the launch throw `ActivityNotFoundException`, then check that the dialog shows the label and the address, and that the copy button places that address on the clipboard. A last one should destroy the view while the dialog is open and check that the dialog is no longer showing. The imports grow by the platform classes for the dialog, the clipboard and the exception, and the description at the top should mention the fallback.

@@ -5,10 +5,16 @@
  * business or a text with two clickable policy links, and ties the Continue button to the
  * checkbox. Continue uploads default consent params. Uploaded moves to the next step, and Error
  * replaces the back stack with an error screen. The credit-check choice comes from the argument
- * bundle built by newInstance.
+ * bundle built by newInstance. A policy link opens the privacy page, or a dialog with its address
+ * when no app on the device can open it.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -64,6 +70,11 @@
 
     private val binding by viewBinding(MetamapFragmentDocumentConsentBinding::bind)
     /**
+     * The dialog that shows the policy address, kept so that it can be closed together with the
+     * view.
+     */
+    private var policyDialog: AlertDialog? = null
+    /**
      * A getter, so the holder is looked up again on every access rather than cached.
      */
     private val configProvider: SharedLock get() = ModuleHolder.toolsModule.prefetchDataHolder()
@@ -96,32 +107,35 @@
         observeConsentUploadState()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
+    }
+
     // endregion
 
     private fun buildConsentText(): SpannedString {
-        val title = getString(R.string.metamap_credit_check_Privacy_Policy)
-        val title2 = getString(R.string.metamap_credit_check_Privacy_Notice)
-        val subTitle = getString(R.string.metamap_columbia_credit_check_text)
-        val subTitle2 = getString(R.string.metamap_credit_check_text_label_2)
-
         // With subtitle S, policy P, second subtitle S2 and notice N, the text reads
-        // "S\nP\n\nS2\nN".
-        val fullText = "$subTitle\n$title\n\n$subTitle2\n$title2"
-        val spannableString = SpannableStringBuilder()
-        spannableString.append(fullText)
-
-        // indexOf takes the first match, so if the policy wording also occurs inside the first
-        // subtitle, the link lands there.
-        val startIndex = fullText.indexOf(title)
-        val endIndex = startIndex + title.length
-        // the notice is located from the end of the text
-        val startIndex2 = fullText.lastIndexOf(title2)
-        val endIndex2 = startIndex2 + title2.length
-        // Each range gets its own span object, and both open the same privacy URL.
-        spannableString.setSpan(createPolicySpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(createPolicySpan(), startIndex2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return SpannedString(spannableString)
+        // "S\nP\n\nS2\nN". Both links open the same privacy URL.
+        val text = SpannableStringBuilder()
+        text.append(getString(R.string.metamap_columbia_credit_check_text)).append("\n")
+        text.appendPolicyLink(getString(R.string.metamap_credit_check_Privacy_Policy))
+        text.append("\n\n").append(getString(R.string.metamap_credit_check_text_label_2)).append("\n")
+        text.appendPolicyLink(getString(R.string.metamap_credit_check_Privacy_Notice))
+
+        return SpannedString(text)
+    }
+
+    /**
+     * Appends the label and makes exactly the appended characters clickable, so the same wording
+     * elsewhere in the text cannot attract the link.
+     */
+    private fun SpannableStringBuilder.appendPolicyLink(label: String) {
+        val startIndex = length
+        append(label)
+        setSpan(createPolicySpan(label), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // region action / input
@@ -215,15 +229,41 @@
         )
     }
 
-    private fun createPolicySpan(): ClickableSpan {
+    private fun createPolicySpan(label: String): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Falls back to the built-in URL when the SDK config or its privacy URL is null.
-                val url = configProvider.sdkConfig?.privacyPolicyUrl ?: DEFAULT_PRIVACY_POLICY_URL
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                openPolicy(label)
             }
         }
+    }
+
+    private fun openPolicy(label: String) {
+        // Falls back to the built-in URL when the SDK config or its privacy URL is null.
+        val url = configProvider.sdkConfig?.privacyPolicyUrl ?: DEFAULT_PRIVACY_POLICY_URL
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showPolicyAddress(label, url)
+        }
+    }
+
+    /**
+     * Shows the address under the label of the tapped link, so the policy can still be read on
+     * another device when no app here can open it.
+     */
+    private fun showPolicyAddress(label: String, url: String) {
+        policyDialog?.dismiss()
+        policyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyAddress(label, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPolicyAddress(label: String, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     private fun onContinueClicked(view: View) {
